Tapping the track player's start button does nothing at all when no player track has been saved yet. This happens on a fresh install, or whenever the stored player index is missing. The press gives no feedback and starts nothing, even when a track is open in the chart and clearly selected.

The button should fall back to playing the track that is currently selected in the shown chart whenever no saved choice exists. A saved choice must still take priority. When there is neither a saved choice nor a shown track, the button should keep doing nothing, as it does today.

The player toggle is action id 8. When there is no active player, or the active one is running, it reads the integer "s2" from the "TPR" shared preferences with a default of -1. Only when that value is 0 or more does it call TrackPlayer.create(this.owner, index) and then start() on the result. For any other value the branch returns without a word. The index therefore only exists after a player has been set up and its choice stored somewhere else. A user who opens a track and presses play before that point gets a dead button.

The owning activity already knows which track the user is looking at. The track-description branch, id 2, reads act.layerStack and then chart.data.selectedIndex as trackNo. It passes that value to MenuItemListener together with the player entries, ids 12, 14 and 15. That suggests the player started from the description menu works on this same selected-track index. So the natural fallback for the toggle is that index. I am inferring that it is the same kind of index that "s2" stores, and that should still be checked against how the saved value is written. The description menu reaching the player with trackNo is the strongest sign that the two agree.

I keep the saved value as the first choice. A user who picked a track for the player explicitly should get that track back, even if the chart now shows a different one. The fallback applies only when the preference read gives something below 0, which in practice means the -1 default. When the fallback is used I do not write the chosen index back into "TPR". The stored setting keeps the meaning it has today, and whatever normally records it stays the only writer. A later change of the selected track is then followed on the next press instead of being frozen by the first one.

The fallback also has to respect the same guards the description branch uses. That branch returns early when act.layerStack is null, and then dereferences data without a null check. I follow the same pattern: with no chart there is nothing to play, and the result stays -1. If selectedIndex is itself negative, which may mean nothing is selected, the result is -1 as well. The existing "index >= 0" check then skips creating a player, so the do-nothing behaviour survives exactly in the case where there really is nothing to play.

I put the resolution in a small private static helper next to onClick rather than inlining it in case 8. The branch keeps its current shape: one value is computed and one check decides whether to create and start a player. The rule for where the index comes from is then written and commented in one place. The helper is private, so nothing outside the class can start depending on it. The constructor, the public fields and every action id keep their meaning, so callers that create listeners with ids 0 to 7 and 9 are unaffected.

The stop half of case 8 does not change. That is the path that marks the player stopped, clears activeTrackPoint, resets the start-pause button to play_start and makes the two link views visible. The default branch, reached through id 9 for the stop button, stops and clears only a non-running player, restores settings and never creates a player, so it needs nothing either. The comment above case 8 currently says the player is created from the saved "s2" index when it is 0 or more. That would become incomplete, so I extend it to mention the selected track. The header comment's summary of "toggling the track player" gains the same note.

Here is an example with no saved preference, a chart shown, and selectedIndex 2. Today the read yields -1, the check fails and nothing happens. With the fallback the helper returns 2, and the branch calls TrackPlayer.create(this.owner, 2) and then start(). With "s2" stored as 3 and selectedIndex 2, both today and afterwards the player is created with 3, because the saved value wins. With "s2" absent and layerStack null, both versions return -1 and nothing starts.

One edge is worth stating. The condition that leads into creation also covers a player that exists and is running. In that case a new player replaces it, as today. The fallback only changes which index the replacement gets when nothing is saved, and not whether a replacement happens. I am deliberately not changing that condition, because its meaning of "running" belongs to the player and is outside this task.

A test should pin down the three outcomes. First, a saved non-negative "s2" is used even when a chart with a different selectedIndex is shown. Second, a missing "s2" with a shown chart and a non-negative selectedIndex creates and starts a player for that index. Third, a missing "s2" with either no chart or a negative selectedIndex leaves activeTrackPoint untouched. A fourth check is useful as well: after the fallback is used, the "TPR" preferences still contain no "s2" entry.

I considered a message for the case where nothing can be played. That would need a new string resource and is a separate concern from choosing the track, so I leave the silent no-op in place for that case.

@@ -2,7 +2,8 @@
  * Handles clicks for several MainAct controls through one OnClickListener class. The actionId
  * fixed at construction picks the behaviour: starting or ending a measurement, the jump-history
  * and track-description menus, drawer menu commands, resetting hidden menus, and toggling the
- * track player. Each branch reads and updates state held on the owning MainAct.
+ * track player, which falls back to the track selected in the shown chart when no player track
+ * has been saved. Each branch reads and updates state held on the owning MainAct.
  */
 package app.ui;
 
@@ -231,10 +232,11 @@
       case 8: {
         MainAct act = this.owner;
         // With no player, or a running one, a new player is created from the saved "s2" index when
-        // it is 0 or more. Otherwise the player is stopped and its controls are reset; 0 is
+        // it is 0 or more, or else from the track selected in the shown chart. Nothing starts when
+        // neither gives an index. Otherwise the player is stopped and its controls are reset; 0 is
         // View.VISIBLE.
         if (act.activeTrackPoint == null || act.activeTrackPoint.running) {
-          int index = act.getSharedPreferences("TPR", 0).getInt("s2", -1);
+          int index = resolvePlayerIndex(act);
           if (index >= 0) {
             this.owner.activeTrackPoint = TrackPlayer.create(this.owner, index);
             this.owner.activeTrackPoint.start();
@@ -260,4 +262,23 @@
         return;
     }
   }
+
+  /**
+   * Picks the track for a new player. The saved "s2" index wins when it is 0 or more; otherwise
+   * the track selected in the chart currently shown is used. The result is -1 when there is no
+   * chart or no selected track. The fallback is not written back, so the saved setting is left as
+   * it is.
+   */
+  private static int resolvePlayerIndex(MainAct act) {
+    int saved = act.getSharedPreferences("TPR", 0).getInt("s2", -1);
+    if (saved >= 0) {
+      return saved;
+    }
+    TrackChart chart = act.layerStack;
+    if (chart == null) {
+      return -1;
+    }
+    int selected = chart.data.selectedIndex;
+    return selected >= 0 ? selected : -1;
+  }
 }
